Cached .ich files in an infoc_sdk subdirectory are only ever written, read and renamed one at a time. Nothing in the cache helpers helps a caller find a directory's files in the order they were written, or clear out the ones that have aged past their limit. So every caller has to repeat the listing and the name parsing, and stale files can build up. I want the helpers to list a subdirectory's cache files oldest first, and to delete the expired ones using the same rules `isExpired` already applies. The purge should report how many files it removed.

The class already treats a file's name as its metadata. `writeCacheFile` names each payload `prefix_uuid_millis_0.ich`. `renameWithSequence` bumps the trailing counter. `isExpired` pulls both numbers back out with the pattern `.*_(\\d+)_(\\d+).ich` and decides whether the file is too old or has been retried too often. The one thing missing is a step that works on a whole directory. `getSubDirectory` hands back the `File` for `infoc_sdk/<sub>`. From there each caller has to call `listFiles()`, deal with a null result when the directory does not exist, pick out the `.ich` entries and run its own loop over `isExpired`. The order `listFiles()` returns is unspecified. So a caller who wants to upload the oldest payload first also has to parse the write time out of the name, which means copying the regex.

I want two public operations. One lists a subdirectory's cache files ordered by the write time in their names. The other deletes every file in that subdirectory that `isExpired` reports for given `days` and `maxCount`, and returns the number deleted. Both take the same `(Context, String sub)` pair that `getSubDirectory` and `writeCacheFile` take, so they fit the existing calls. The purge is built on the listing, so there is one place that decides what counts as a cache file.

To avoid a second copy of the name regex, I am lifting it into a private static final `Pattern`. `isExpired` switches from compiling the pattern on every call to matching against that constant. The pattern text is unchanged, so `isExpired` matches exactly the names it matched before and returns the same results. A compiled `Pattern` is safe to share between threads, and each call still makes its own `Matcher`. The comment above that line still describes the groups correctly, so it needs no change.

For ordering I need the write time on its own, and a small private helper supplies it. It matches the constant against the name and parses group 1 as a long. If the name does not match, or the digits overflow a long, it returns 0. That mirrors `isExpired`, which leaves `ts` at 0 in both cases and then treats the file as expired. Keeping the same "0 means no valid time" convention means the listing and the expiry check agree about broken names.

The comparator sorts by that write time and, on a tie, by file name. The tie-break matters because `writeCacheFile` uses millisecond timestamps, and two payloads written in the same millisecond would otherwise keep whatever order the file system gave them. Comparing names adds a stable, repeatable order, even if the uuid in the name makes it arbitrary. Names without a valid time get 0, so they sort to the front. That is deliberate: they are exactly the files `isExpired` will always reject, so a caller walking the list sees them first.

Take a directory holding `log_a_1700_0.ich`, `log_b_1600_2.ich` and `log_id.ich`. Today a caller gets the three entries from `listFiles()` in whatever order the platform chooses. The new listing returns `log_id.ich` first (write time 0), then `log_b_1600_2.ich` (1600), then `log_a_1700_0.ich` (1700). Passing that directory to the purge with any `days` and `maxCount` deletes `log_id.ich` at the very least. `isExpired` returns true for it because `ts <= 0`, the same behaviour the existing check for `new File("log_id.ich")` relies on.

To decide what belongs in the list, I keep entries where `isFile()` is true and the name ends with `.ich`. The stored pattern has an unescaped dot, so on its own it would also accept a name like `x_1_2aich`. Filtering on the literal suffix is stricter and matches what `writeCacheFile` actually produces. Subdirectories or stray files someone else drops there are ignored, and the purge will not touch them. A missing directory makes `listFiles()` return null. I turn that into an empty list so the purge simply returns 0 instead of failing.

In the purge, a file counts only if `f.delete()` succeeds. That way the return value is the number of files actually gone, not the number judged expired. A file that cannot be deleted stays and is left for the next call. Each successful deletion is logged through `InfocLog.log`, the same way `renameWithSequence` logs its renames, so the cache's behaviour can be traced the same way.

Here is a worked example of the day arithmetic, which stays inside `isExpired`. A file written 3.2 days ago with sequence 1, checked with `days` 3 and `maxCount` 5: the long division gives 3, adding 0.5 gives 3.5, the cast gives 3, and 3 >= 3, so the file is deleted. The same file with `days` 4 is kept, because 3 < 4 and 1 < 5. A file renamed up to sequence 5 is deleted with `maxCount` 5 whatever its age. The purge therefore inherits the existing semantics exactly, including the whole-day truncation the comment there describes.

One edge case needs care. With `days` of 0 or less every file is expired, since any elapsed whole-day count is at least 0. That includes a payload `writeCacheFile` may be writing at that moment. I am not adding locking to the purge. `writeCacheFile` only holds a `FileLock` while writing, and on Android deleting an open file just unlinks it. A zero-day purge is a caller asking to clear everything, and that is what it will do. I will say so in the method's comment rather than invent a different rule.

I considered making `isExpired` call the new write-time helper. But it also needs the sequence group, and it has its own nested handling for the sequence parse. Pulling both numbers out through one helper would need a small holder type, which is more structure than this class has anywhere else. Sharing the compiled pattern is enough to keep the two readers of the name consistent.

I also considered returning `File[]` to match `listFiles()`. A `List<File>` is easier to sort with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas because the rest of the file sticks to plain Java 7 constructs such as try-with-resources. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The header comment and the class javadoc both describe the class as persisting, reading and naming files, so I am extending them to mention listing and purging.

Tests should pin down a few things. The listing should come back sorted by the millis in the name, whatever order the files were created on disk. A name with no timestamp should sort first. Non-`.ich` files should be ignored. A missing subdirectory should give an empty list. For the purge: files that are too old or over `maxCount` should disappear, fresh ones should survive, and the returned count should equal the number removed. A call on an absent directory should return 0. None of the existing calls change behaviour: writing, reading, renaming and every current `isExpired` assertion keep the same results.

@@ -2,6 +2,8 @@
  * Stores byte payloads as uniquely named .ich files under the app's infoc_sdk directory and reads
  * them back. A name has the form prefix_uuid_millis_seq.ich. renameWithSequence increments seq,
  * and isExpired reads millis and seq, so the write time and a counter travel with the file itself.
+ * listCacheFiles orders a subdirectory's files by that write time, and deleteExpired removes the
+ * ones isExpired reports, so callers need not parse the names themselves.
  */
 package unnamed;
 
@@ -13,15 +15,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Utility methods for persisting, reading and naming cached files under
- * the {@code files/infoc_sdk/<subDir>/} directory.
+ * Utility methods for persisting, reading, naming, listing and purging cached
+ * files under the {@code files/infoc_sdk/<subDir>/} directory.
  */
 public final class InfocCacheFiles {
+
+    /** Matches prefix_uuid_millis_seq.ich; group 1 is the write time and group 2 the sequence. */
+    private static final Pattern CACHE_NAME = Pattern.compile(".*_(\\d+)_(\\d+).ich");
 
     public static boolean writeCacheFile(Context context, String dirName, String prefix, byte[] bytes) {
         if (context == null || bytes == null) {
@@ -91,6 +100,49 @@
                 File.separator + sub);
     }
 
+    /**
+     * Lists the .ich cache files in {@code files/infoc_sdk/<sub>/}, oldest write time first.
+     * Files whose name carries no valid write time sort before all others, and equal write
+     * times sort by name. A missing directory gives an empty list.
+     */
+    public static List<File> listCacheFiles(Context context, String sub) {
+        List<File> result = new ArrayList<File>();
+        File[] files = getSubDirectory(context, sub).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".ich")) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(writeTimeOf(a), writeTimeOf(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes every cache file in {@code files/infoc_sdk/<sub>/} for which
+     * {@link #isExpired(File, int, int)} returns true with the given limits, and returns how
+     * many were deleted. Files that cannot be deleted are kept and not counted. With
+     * {@code days} of 0 or less every file counts as expired, so all of them are removed.
+     */
+    public static int deleteExpired(Context context, String sub, int days, int maxCount) {
+        int deleted = 0;
+        for (File f : listCacheFiles(context, sub)) {
+            if (isExpired(f, days, maxCount) && f.delete()) {
+                deleted++;
+                InfocLog.log("delete: " + f.getName());
+            }
+        }
+        return deleted;
+    }
+
     public static void renameWithSequence(File f) {
         try {
             String oldName = f.getName();
@@ -120,7 +172,7 @@
             // The greedy .* makes the groups the last two underscore-separated numbers, the write
             // time and the sequence; a name that does not match leaves ts at 0, which counts as
             // expired.
-            Matcher m = Pattern.compile(".*_(\\d+)_(\\d+).ich").matcher(name);
+            Matcher m = CACHE_NAME.matcher(name);
             if (m.matches()) {
                 ts = Long.parseLong(m.group(1));
                 try {
@@ -139,6 +191,19 @@
         return ts <= 0 || (long) ((System.currentTimeMillis() - ts) / 86400000L + 0.5D) >= days || seq >= maxCount;
     }
 
+    /** The write time carried in the file name, or 0 when the name has no valid one. */
+    private static long writeTimeOf(File f) {
+        Matcher m = CACHE_NAME.matcher(f.getName());
+        if (!m.matches()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
